Refreshing the status list through the home screen leaves the old list behind. When the first tab is asked to reload, the embedded status activity is started again, and its new view is added to the tab container. The view of the activity it replaced is never taken out. After one refresh the container holds a dead copy of the list next to the live one, and each further refresh adds another. The dead copy can cover the new list, and later tab switches no longer hide it. After a refresh, exactly one live status list should be in the container.

In switchTab, tab 0 has three paths. With init set, it builds an Intent for StatusListActivity with the extra do=refresh. It starts that intent under the id "statusListActivity" with FLAG_ACTIVITY_CLEAR_TOP, stores the returned decor view in statusView and calls layout.addView on it. Without init, it either makes an existing statusView visible or, on the first visit, starts the activity and adds the view in the same way. Tabs 1 to 3 only have the show-or-first-start pair, and each repeats the same start, build LayoutParams and addView sequence.

The comment in the init path already says the cause. Under FLAG_ACTIVITY_CLEAR_TOP, the LocalActivityManager recreates an activity that is already running under the same id. Recreating it destroys the old instance and gives it a new window, so getDecorView returns a new view object. The code then overwrites statusView with that new view and adds it, but the previous view is still a child of the framelayout container. Nothing holds a reference to it any more, so no later call to switchTab can hide it or remove it.

Take an example. The group starts with tab 0, so the container holds one child, the first status view, and it is VISIBLE. Something calls switchTab(0, true). Under the present lines the old view stays VISIBLE and a second FILL_PARENT view is appended, so the container has two children. The old one probably takes all the space and pushes the fresh list out of sight. If the user then switches to tab 1, only the new statusView is set to GONE, so the dead copy stays on screen beside the self tab. In a second example the user is on tab 2 when the refresh comes. The old status view is GONE and stays GONE, so nothing shows, but the container still gains a child for every refresh and the views of destroyed activities are never released. Under the new lines the first example ends with one child, the fresh status view, which is visible, and the second ends with the hidden user view, the hidden self and square views if those tabs were ever shown, plus the fresh status view.

The fix is to take the view being replaced out of the layout before the restarted activity's view goes in. I do this by removing the old view first and then starting the activity, not by starting first and comparing afterwards. Removing first also covers the case where the manager hands back the same window, because addView would otherwise throw when the child already has a parent. With the remove-first order that case simply reattaches the same view.

I do not want this rule to live only in the refresh branch. The same start-and-attach sequence is copied five times, in two tab-0 branches and one each for tabs 1, 2 and 3. A fix in one copy would leave the others to drift. So I put the sequence into one private helper in this class. It takes the container, the view being replaced (which may be null), the activity id and the intent. It removes the old view if there is one, starts the activity with FLAG_ACTIVITY_CLEAR_TOP as every caller does today, adds the decor view with FILL_PARENT in both directions and returns it. Each branch then assigns the result to its own field. The ids, the intents, the flag and the layout parameters stay exactly as they are now, so the child activities see the same launch as before.

For tabs 1 to 3, and the non-init first visit of tab 0, the field passed in is null at that point, because those branches only run when the field is null. For them nothing changes. They just share the single attach path.

The do=refresh extra is still added only on the init path. The visibility toggling for views that already exist is left alone, because it does not create views and cannot leave stale ones. The new decor view is never set GONE before it is added, so it shows without any explicit setVisibility call.

Two comments need mending. The one above the init branch says the returned decor view is added to the layout, and the one about FLAG_ACTIVITY_CLEAR_TOP only explains the recreation. Both should now say that the new view takes the place of the old one. The helper gets its own short comment that states the remove-first order.

Callers do not need to change. MenuListener only calls switchTab(index, false), and that still behaves the same for every tab. The static account and instance fields, the key handling and onCreate are untouched. switchTab keeps its public signature, so any code that asks for a refresh through the static instance keeps working and now gets a single list.

A test should build HomeActivity with a "book" extra as the existing test does and read the child count of the framelayout container after setup, which is 1. It should then call switchTab(0, true) and assert that the count is still 1 and that the child is the view now held for the status tab. A second case should switch to tab 1 first, then refresh tab 0, and assert two children with only the status view visible. Calling the refresh twice in a row should still leave one status child, because that is the growth the present code shows.

@@ -46,6 +46,25 @@
 	private int currentTab = 0;
 
 	/**
+	 * Starts the embedded activity under the given id and puts its decor view into the layout.
+	 * The view it replaces, if any, is taken out of the layout first, so that a recreated
+	 * activity never leaves its old view behind.
+	 */
+	private View attachTabView(LinearLayout layout, View oldView, String id, Intent intent) {
+		if (oldView != null) {
+			layout.removeView(oldView);
+		}
+		View view = this.getLocalActivityManager()
+				.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		layout.addView(view, params);
+		return view;
+	}
+
+	/**
 	 * Valid tabs are 0 to 3; any other value changes nothing.
 	 */
 	public final void switchTab(int tab, boolean init) {
@@ -64,7 +83,7 @@
 			}
 
 			// With init, the status list is started again with extra do=refresh, whether or not it
-			// was shown before, and the returned decor view is added to the layout.
+			// was shown before, and its new decor view takes the place of the old one in the layout.
 			if (init) {
 				Intent intent = new Intent(this, StatusListActivity.class);
 				Bundle conData = new Bundle();
@@ -72,30 +91,16 @@
 				intent.putExtras(conData);
 
 				// Under FLAG_ACTIVITY_CLEAR_TOP, the LocalActivityManager recreates an activity
-				// already running under the same id.
-				statusView = this.getLocalActivityManager()
-						.startActivity("statusListActivity",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				layout.addView(statusView, params);
+				// already running under the same id, so the view of the replaced activity is
+				// taken out of the layout before the new one goes in.
+				statusView = attachTabView(layout, statusView, "statusListActivity", intent);
 
 			} else if (statusView != null) {
 				statusView.setVisibility(View.VISIBLE);
 
 			} else {
 				Intent intent = new Intent(this, StatusListActivity.class);
-				statusView = this.getLocalActivityManager()
-						.startActivity("statusListActivity",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				layout.addView(statusView, params);
+				statusView = attachTabView(layout, statusView, "statusListActivity", intent);
 			}
 		} else if (tab == 1) {
 
@@ -114,14 +119,7 @@
 			} else {
 				// First visit to tab 1 starts SelfActivity; later visits only toggle visibility.
 				Intent intent = new Intent(this, SelfActivity.class);
-				selfView = this.getLocalActivityManager()
-						.startActivity("selfActivity",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				layout.addView(selfView, params);
+				selfView = attachTabView(layout, selfView, "selfActivity", intent);
 			}
 
 		} else if (tab == 2) {
@@ -140,14 +138,7 @@
 			} else {
 				// First visit to tab 2 starts UserInfoActivity.
 				Intent intent = new Intent(this, UserInfoActivity.class);
-				userView = this.getLocalActivityManager()
-						.startActivity("userInfoActivity",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				layout.addView(userView, params);
+				userView = attachTabView(layout, userView, "userInfoActivity", intent);
 			}
 
 		} else if (tab == 3) {
@@ -166,14 +157,7 @@
 			} else {
 				// First visit to tab 3 starts SquareActivity.
 				Intent intent = new Intent(this, SquareActivity.class);
-				squareView = this.getLocalActivityManager()
-						.startActivity("squareActivity",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				layout.addView(squareView, params);
+				squareView = attachTabView(layout, squareView, "squareActivity", intent);
 			}
 
 		}
